The office check-in tests only try fixes that are obviously inside the 150 m radius, about 55 m away, or obviously outside it, about 1.1 km away. A distance check that used the wrong radius or the wrong units would still pass them. Nothing covers a refused check-out, where someone leaves the office far away and must keep the check-out option. Nothing covers someone who opens the screen before reaching the office and then walks in. I want tests that pin the radius from both sides, refuse a far check-out without posting, and let a later fix inside the radius check in.

Today the tests set a GPS fix either 0.0005 degrees north of the seeded office (OFFICE_LAT + 0.0005) or at FAR_LAT, which is 0.01 degrees south. Near a latitude of -6 degrees a degree of latitude is about 110.6 km. The near fix is therefore roughly 55 m away and the far one roughly 1.1 km, and the radius is 150 m. Either side of that gap leaves a lot of room. A comparison against 1000 m, or any radius between about 55 m and about 1.1 km, would pass every case here. The tests say the radius exists, but not where it sits.

So the first thing I want is a pair of fixes close to the edge. OFFICE_LAT minus 0.0012 gives -6.2012, about 133 m from the office. OFFICE_LAT minus 0.0015 gives -6.2015, about 166 m. Both sit within about 17 m of the 150 m line, so a radius that is off by a real amount fails one test or the other. Both are still far enough from the line that rounding in the distance calculation cannot flip them. I put them south of the office like FAR_LAT, so all the "away" points share one direction and the comment can describe them the same way. They go in as EDGE_IN_LAT and EDGE_OUT_LAT, with a comment giving their rough distances.

The inside-edge test signs in BUDI, sets the last known fix to EDGE_IN_LAT and goes through checkInWfo. It then waits for txt_status_absen and expects absen_masuk_berhasil, with the work type stored as "WFO". BUDI is the user the existing outside-radius test refuses at 1.1 km, so this really exercises the radius check rather than the unchecked-user path SITI takes. The outside-edge test does the same with EDGE_OUT_LAT. It waits for img_status_absen the way the existing outside-radius test does, then gives the screen the same extra second. It expects the out-of-radius state and no stored work type.

That out-of-radius state is checked in several places now, so I pull it into a small helper, assertOutsideRadius. It asserts three things: the out_location_distance text in txt_location_update, pogress_absen GONE, and txt_status_absen not VISIBLE. The existing outsideRadiusShowsMessageAndPostsNothing test calls the helper. It keeps its own layout_hour_2 GONE assertion and its assertNull on the work type, so it checks exactly what it checked before.

I leave layout_hour_2 out of the helper on purpose. On a successful check-out that layout is VISIBLE, because it carries the second time. On a refused check-out the screen may well show the check-in time from the start, so I do not know what it should be. Asserting GONE there would guess at behaviour rather than pin it. The helper keeps only what must hold whenever the phone refuses to post.

The second gap is check-out. Only check-in is ever refused for distance. A WFO check-out that skipped the radius check, or posted anyway after showing the message, would go unnoticed. The new test follows the start of checkInThenCheckOutInsideRadius. BUDI checks in at the office with late-after set to 23:59, so the clock fixed at noon counts as on time and the note does not matter. The test then moves the last known fix to FAR_LAT and opens the home page again. It waits for check-in to be disabled, presses btntapOut, and takes the TapAbsenActivity that comes straight up because WFO is stored.

On that screen I expect the out-of-radius state, and I expect the stored work type to still be "WFO". The successful check-out in the existing test clears it to null, so a refused one must not. Then the home page is launched once more and loaded: check-in stays disabled and check-out stays enabled. That is the mirror of how the existing outside-radius test proves no check-in reached the backend. I use the home page, not a hit count on some check-out path, because the only paths the file already names are absen/in and token/renew. I do not want to rest a test on an endpoint name I would be guessing.

The third gap is recovery. Every current test decides the outcome from the first fix, except the resume test, and that one starts with no fix at all. The failed-posts test shows that later fixes, 11 s apart against a 10 s interval, are still handled after a failure. But nothing shows that a refused distance check leaves the screen listening, so a person walking into the office gets checked in. The new test starts BUDI at FAR_LAT and waits until the out-of-radius state shows. It then delivers one fix at OFFICE_LAT one interval later and expects absen_masuk_berhasil, "WFO" stored, and a reloaded home page offering check-out.

To deliver that later fix I reuse fixesAndReplies rather than writing the idle-then-simulate loop again. Today it is hard-wired to FAR_LAT. I add an overload that takes the latitude and keep the one-argument form as a call to it with FAR_LAT. That way the failed-posts test's fixesAndReplies(4) and fixesAndReplies(2) keep doing exactly what they do, with no change at their call sites. The comment on the one-argument form stays true. The new overload gets its own comment saying the fixes are at the given latitude.

I could instead give every test a parameterised fix, or fold the edge points into the existing tests. But the existing tests each tell one story: the late note, the second check-in that fails, the retry limit. Mixing edge distances into them would blur what a failure means. Separate, short tests named for the case they cover read better. They also cost little, since home and checkInWfo already do the sign-in and navigation.

Consider two inputs. With the fix at EDGE_IN_LAT, about 133 m, the current suite has no case at all. After this, BUDI's check-in must succeed, so a radius tighter than about 133 m fails. With the fix at EDGE_OUT_LAT, about 166 m, the current suite is equally silent. After this, the screen must show out_location_distance with no post, so a radius looser than about 166 m fails. A check-out attempted at FAR_LAT is now required to leave "WFO" stored and the home page offering check-out, where before any result passed.

Some edge cases need care. In the recovery test the first fix comes from the last known location, and the later one arrives through simulateLocation. That matches how the failed-posts test already feeds fixes, so the screen probably treats both the same. The 11 s wait makes sure the update interval does not swallow the second fix. After fixesAndReplies I still wait on txt_status_absen rather than trusting the 1.5 s it idles, because the post and its reply run on the backend stand-in.

In the check-out test the second home page waits for check-in to be disabled before pressing check-out, just as the existing check-out flow does. The third home page uses the same wait before asserting that check-out is enabled. Since setUp fixes the clock at noon and grants the location permission, all these tests run under the same conditions as the rest.

What the new tests pin down is this. The radius lies between about 133 m and 166 m. A refused distance check, whether check-in or check-out, posts nothing and keeps the stored work type as it was. A refusal does not stop location updates, so the next fix inside the radius checks in. None of the existing assertions is loosened. Pulling them into the helper keeps them word for word, and the one that does not belong in the helper stays in its test.

@@ -38,6 +38,8 @@
     private static final String SITI = "199001052015022002";
     /** The seeded work location, and a point about 1.1 km south of it (radius is 150 m). */
     private static final double OFFICE_LAT = -6.2000, OFFICE_LNG = 106.8166, FAR_LAT = -6.2100;
+    /** Points south of the office, about 133 m (inside the radius) and about 166 m (outside it). */
+    private static final double EDGE_IN_LAT = -6.2012, EDGE_OUT_LAT = -6.2015;
 
     @Before
     public void setUp() {
@@ -84,22 +86,64 @@
     }
 
     @Test
+    public void checkOutOutsideRadiusShowsMessageAndKeepsCheckOut() throws Exception {
+        backend.setLateAfter("23:59");
+        setFix(OFFICE_LAT, OFFICE_LNG);
+        TapAbsenActivity in = checkInWfo(home(BUDI, "budi123"));
+        AppHost.idleUntil(() -> in.findViewById(R.id.txt_status_absen).getVisibility() == View.VISIBLE);
+        assertEquals(in.getString(R.string.absen_masuk_berhasil), text(in, R.id.txt_status_absen));
+
+        // Leaving far from the office: the check-out is refused on the phone.
+        setFix(FAR_LAT, OFFICE_LNG);
+        EvmebexActivity again = (EvmebexActivity) AppHost.launch(null);
+        AppHost.idleUntil(() -> !again.findViewById(R.id.btntapIn).isEnabled());
+        again.findViewById(R.id.btntapOut).performClick();
+        TapAbsenActivity out = (TapAbsenActivity) AppHost.next();
+        AppHost.idleUntil(() -> out.findViewById(R.id.img_status_absen).getVisibility() == View.VISIBLE);
+        AppHost.idleFor(1000);
+        assertOutsideRadius(out);
+        assertEquals("WFO", AppUtils.getAbsenWorkTipe(out));
+
+        // The backend got no check-out: the home page still offers check-out, not check-in.
+        EvmebexActivity later = (EvmebexActivity) AppHost.launch(null);
+        AppHost.idleUntil(() -> !later.findViewById(R.id.btntapIn).isEnabled());
+        assertTrue(later.findViewById(R.id.btntapOut).isEnabled());
+    }
+
+    @Test
     public void outsideRadiusShowsMessageAndPostsNothing() throws Exception {
         setFix(FAR_LAT, OFFICE_LNG);
         TapAbsenActivity tap = checkInWfo(home(BUDI, "budi123"));
         AppHost.idleUntil(() -> tap.findViewById(R.id.img_status_absen).getVisibility() == View.VISIBLE);
         AppHost.idleFor(1000);
 
-        assertEquals(tap.getString(R.string.out_location_distance), text(tap, R.id.txt_location_update));
-        assertEquals(View.GONE, tap.findViewById(R.id.pogress_absen).getVisibility());
+        assertOutsideRadius(tap);
         assertEquals(View.GONE, tap.findViewById(R.id.layout_hour_2).getVisibility());
-        assertNotEquals(View.VISIBLE, tap.findViewById(R.id.txt_status_absen).getVisibility());
         assertNull(AppUtils.getAbsenWorkTipe(tap));
 
         // The backend got no check-in: the home page still offers check-in, not check-out.
         EvmebexActivity again = (EvmebexActivity) AppHost.launch(null);
         AppHost.idleUntil(() -> !again.findViewById(R.id.btntapOut).isEnabled());
         assertTrue(again.findViewById(R.id.btntapIn).isEnabled());
+    }
+
+    @Test
+    public void fixJustInsideRadiusChecksIn() throws Exception {
+        setFix(EDGE_IN_LAT, OFFICE_LNG);
+        TapAbsenActivity tap = checkInWfo(home(BUDI, "budi123"));
+        AppHost.idleUntil(() -> tap.findViewById(R.id.txt_status_absen).getVisibility() == View.VISIBLE);
+        assertEquals(tap.getString(R.string.absen_masuk_berhasil), text(tap, R.id.txt_status_absen));
+        assertEquals("WFO", AppUtils.getAbsenWorkTipe(tap));
+    }
+
+    @Test
+    public void fixJustOutsideRadiusIsRefused() throws Exception {
+        setFix(EDGE_OUT_LAT, OFFICE_LNG);
+        TapAbsenActivity tap = checkInWfo(home(BUDI, "budi123"));
+        AppHost.idleUntil(() -> tap.findViewById(R.id.img_status_absen).getVisibility() == View.VISIBLE);
+        AppHost.idleFor(1000);
+        assertOutsideRadius(tap);
+        assertNull(AppUtils.getAbsenWorkTipe(tap));
     }
 
     @Test
@@ -141,6 +185,25 @@
     }
 
     @Test
+    public void walkingIntoTheRadiusChecksInOnALaterFix() throws Exception {
+        setFix(FAR_LAT, OFFICE_LNG);
+        TapAbsenActivity tap = checkInWfo(home(BUDI, "budi123"));
+        AppHost.idleUntil(() -> tap.findViewById(R.id.img_status_absen).getVisibility() == View.VISIBLE);
+        AppHost.idleFor(1000);
+        assertOutsideRadius(tap);
+
+        // The next fix, one interval later, is inside the radius: the check-in goes through.
+        fixesAndReplies(1, OFFICE_LAT);
+        AppHost.idleUntil(() -> tap.findViewById(R.id.txt_status_absen).getVisibility() == View.VISIBLE);
+        assertEquals(tap.getString(R.string.absen_masuk_berhasil), text(tap, R.id.txt_status_absen));
+        assertEquals("WFO", AppUtils.getAbsenWorkTipe(tap));
+
+        EvmebexActivity again = (EvmebexActivity) AppHost.launch(null);
+        AppHost.idleUntil(() -> !again.findViewById(R.id.btntapIn).isEnabled());
+        assertTrue(again.findViewById(R.id.btntapOut).isEnabled());
+    }
+
+    @Test
     public void failedPostsShowTheFailureAndStopAtTheLimit() throws Exception {
         setFix(FAR_LAT, OFFICE_LNG);
         EvmebexActivity main = home(SITI, "siti123");
@@ -186,9 +249,14 @@
 
     /** This many fixes far from the office, 11 s apart (the interval is 10 s), and the replies. */
     private static void fixesAndReplies(int count) throws InterruptedException {
+        fixesAndReplies(count, FAR_LAT);
+    }
+
+    /** This many fixes at the given latitude, 11 s apart (the interval is 10 s), and the replies. */
+    private static void fixesAndReplies(int count, double lat) throws InterruptedException {
         for (int i = 0; i < count; i++) {
             AppHost.idleFor(11_000);
-            simulateFix(FAR_LAT, OFFICE_LNG);
+            simulateFix(lat, OFFICE_LNG);
         }
         long until = System.currentTimeMillis() + 1500;
         AppHost.idleUntil(() -> System.currentTimeMillis() > until);
@@ -211,6 +279,13 @@
         return (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** The out-of-radius state: the message, no progress and no status from a post. */
+    private static void assertOutsideRadius(TapAbsenActivity tap) {
+        assertEquals(tap.getString(R.string.out_location_distance), text(tap, R.id.txt_location_update));
+        assertEquals(View.GONE, tap.findViewById(R.id.pogress_absen).getVisibility());
+        assertNotEquals(View.VISIBLE, tap.findViewById(R.id.txt_status_absen).getVisibility());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
